The message id strings are only loose constants. Code that receives a payload cannot ask whether its msgid is one of the requests the watch understands without comparing it against every constant by hand. The replies also have no way to get the "-rsp" id that answers a given "-req" id, which is part of why the agreement and contacts handlers spell their response ids as literals. The message id group should offer both: a check that a msgid is a known request, and the matching response id for a request id. Dispatch and replies then stay in step with the constants.

The MsgId group in this interface holds fourteen request ids and six response ids as separate string constants. The only statement about their shape is the doc comment: request ids end in "-req", response ids end in "-rsp", and the agreement and contacts handlers write their response ids as literals. Nothing in the group puts that convention to work. There is no way to enumerate the requests, and no way to turn a request id into its response id.

That leaves two gaps for whoever dispatches incoming payloads. Every handled payload carries Common.KEY_MSGID. Deciding whether that value is a request the watch handles means writing a chain of equals calls or a switch over all fourteen constants, and that chain has to be updated every time a request is added here. Building a reply means either picking an RSP_ constant, which exists for only a few requests, or typing the id by hand. The comment itself says some handlers take the second route.

I want to keep this inside MsgId, because the convention and the constants both live there. I will add two suffix constants, "-req" and "-rsp", so the convention is spelled once in code and not only in prose. I will add an unmodifiable list of the fourteen request constants directly after them. On top of these go two static helpers. One reports whether a msgid is in that list. The other maps a request id to its response id by swapping the trailing "-req" for "-rsp".

I considered deriving the "is a request" check from the suffix alone, by testing endsWith("-req"). That would accept any string with the right ending, including requests the watch does not handle, and it would not tell a dispatcher anything useful. An explicit list costs one more line per new request, but it answers the real question. I will say in the doc comment that new request ids must also go into the list.

I also thought about adding RSP_ constants for every request. That would add twelve more names that must be kept in step, and it would imply the companion expects each of those replies, which this file cannot promise. Mapping by suffix produces the id only when a caller asks for it and adds nothing to the protocol. None of the existing constants changes, so every current user keeps the same strings.

The list needs java.util imports for Arrays, Collections and List. Wrapping it with Collections.unmodifiableList keeps a caller from altering a shared constant. Its declaration sits after the request constants in the class body. They are compile-time constants anyway, so initialisation order is not a concern.

Some edge cases. Passing null to the known-request check gives false, because contains on the wrapped list accepts null. Passing null to the mapping, or an id that does not end in "-req", gives null rather than a made-up id, so a caller can tell that the input was not a request. The mapping does not check that the input is a known request. A caller that needs both conditions can combine the two helpers.

Some concrete values. With the new lines, the check returns true for "sos-getsosversion-req" and false for "sos-sendsos-rsp" and for "sos-unknown-req". Mapping "sos-sendsos-req" gives "sos-sendsos-rsp", which equals RSP_SENDSOS. Mapping "sos-falldetection-req" gives "sos-falldetection-rsp", which equals RSP_FALLDETECTION. Mapping "sos-agreementsos-req" gives "sos-agreementsos-rsp". That is probably the literal the agreement handler writes, though the handler still has to be checked before it is switched over. Today none of these calls is possible. A test should pin down the following. The list holds exactly the fourteen REQ_ constants. No RSP_ constant passes the check. Each existing RSP_ constant that has a matching request comes back from the mapping. Null and non-request inputs map to null.

@@ -6,6 +6,10 @@
  * keys from every payload, then the keys of their own kind, and answer with Common.KEY_SUCCESS.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CompanionRecvConstant {
 
@@ -72,8 +76,13 @@
     /**
      * Request ids end in "-req" and response ids in "-rsp". The agreement and contacts handlers
      * write their response ids as literals, so renaming an id here does not reach those replies.
+     * REQUESTS lists every request id below; a new request id must be added to it as well.
+     * isKnownRequest checks a msgid against that list, and toResponseId gives the "-rsp" id that
+     * answers a "-req" id.
      */
     class MsgId {
+        public static final String REQUEST_SUFFIX = "-req";
+        public static final String RESPONSE_SUFFIX = "-rsp";
         // request
         public static final String REQ_AGREEMENT_SOS = "sos-agreementsos-req";
         public static final String REQ_EMERGENCY_CONTACTS = "sos-emergencycontacts-req";
@@ -89,6 +98,11 @@
         public static final String REQ_RESULT_SENT_MESSAGE = "sos-resultsentmessage-req";
         public static final String REQ_FALLDETECTION_MAKE_CALL = "sos-falldetectionmakecall-req";
         public static final String REQ_SENDSOS_MAKE_CALL = "sos-sendsosmakecall-req";
+        public static final List<String> REQUESTS = Collections.unmodifiableList(Arrays.asList(
+                REQ_AGREEMENT_SOS, REQ_EMERGENCY_CONTACTS, REQ_RESTORE_DATA, REQ_FALLDETECTION,
+                REQ_AGREEMENT_FALL_DETECTION, REQ_SENDSOS, REQ_AGREEMENT_SEND_SOS,
+                REQ_SENDSOS_COUNT_DOWN, REQ_GET_SOS_SETTINGS, REQ_GET_SOS_VERSION, REQ_MAKE_CALL_TO,
+                REQ_RESULT_SENT_MESSAGE, REQ_FALLDETECTION_MAKE_CALL, REQ_SENDSOS_MAKE_CALL));
         // response
         public static final String RSP_REQUEST_SEND_MESSAGE = "sos-requestsendmessage-rsp";
         public static final String RSP_SENDSOS = "sos-sendsos-rsp";
@@ -96,6 +110,24 @@
         public static final String RSP_INITIALIZE_SOS = "sos-initializesos-rsp";
         public static final String RSP_INITIALIZE_SEND_SOS = "sos-initializesendsos-rsp";
         public static final String RSP_INITIALIZE_FALL_DETECTION = "sos-initializefalldetection-rsp";
+
+        /**
+         * Returns whether msgId is one of the request ids listed in REQUESTS.
+         */
+        public static boolean isKnownRequest(String msgId) {
+            return REQUESTS.contains(msgId);
+        }
+
+        /**
+         * Returns the response id that answers requestId, formed by replacing the trailing "-req"
+         * with "-rsp", or null if requestId does not end in "-req".
+         */
+        public static String toResponseId(String requestId) {
+            if (requestId == null || !requestId.endsWith(REQUEST_SUFFIX)) {
+                return null;
+            }
+            return requestId.substring(0, requestId.length() - REQUEST_SUFFIX.length()) + RESPONSE_SUFFIX;
+        }
     }
 
 }
